The rotation test only checks that a picker restored after recreation sets the start time. A restored picker that forgets which row opened it and falls back to the start row would still pass. The same mistake would also go unnoticed if it wrote a row that was never picked. Rotation should be covered for the end row too, and each pick must leave the other row's stored time alone.

Today `aPickerKeptAcrossARotationStillSetsTheStartTime` clicks `ll_start_time` and runs the pending transaction so the "timePicker" fragment exists. It then calls `controller.recreate()` and answers the restored dialog through `choose`. It asserts only that `QUITE_START_TIME` and `textView_StartTime` read "01:05 PM". The restored fragment is rebuilt from saved state. Whether it still knows which row it serves depends on that state, or on how the activity re-attaches a listener. That is exactly what a rotation can break.

The gap is that the start row is the natural default for a picker that has lost track of its row. If the restored picker always wrote the start time, the current test would still pass. Choosing 13:05 would store "01:05 PM" under `QUITE_START_TIME` as expected, even though the mapping is lost. The end row is the case that exposes the fault. With a picker opened from `ll_end_time` and answered at 0:30, a correct restore stores "12:30 AM" under `QUITE_END_TIME`. A restore that defaulted to the start row would store "12:30 AM" under `QUITE_START_TIME` and leave the end time as it was. So I want a second rotation test driven from the end row.

That test asserts the stored and shown end time. It also asserts that `QUITE_START_TIME` equals whatever it held before the recreation. I capture that value from Preferences right after opening the picker rather than assuming a default. It may well be null when nothing was stored, and comparing against the captured value handles that without guessing the activity's initial string. I compare only the stored value for the untouched row, not its TextView. What the recreated activity shows for a row that was never picked probably comes from its own setup, and that is not what this test is about.

The existing start-row test gets the mirror check. It captures `QUITE_END_TIME` before `controller.recreate()` and asserts it is unchanged after the start pick. A restored picker that wrote both rows, or wrote the wrong one, now fails there as well. I do not put the end-row case inside the existing test. A second pick would need the first picker dismissed and removed first, and two rotations in one test would blur which restore failed. A separate test keeps each failure pointed at one row.

The end-row test repeats the start test's setup. Push is switched on before quiet time, since the quiet-time test shows that this order enables the start row. The end row is clicked and `executePendingTransactions` runs, so the picker is part of the saved state, and the test answers through the same `choose` helper. The file's header comment describes a single rotation test that opens "the picker". I update it to say that the rotation tests open either row's picker and that the answer must set only the row that opened it. No assertion is loosened, and the times and formats already checked stay as they are.

@@ -4,8 +4,8 @@
  * picks from a time picker must be stored and shown in 12-hour form. The helpers pick and choose
  * find the picker by its "timePicker" tag, set the time on its TimePickerDialog and press the
  * positive button. They then drain the main looper so the resulting writes finish before the
- * assertions. The rotation test opens the picker, recreates the activity and answers the restored
- * dialog.
+ * assertions. The rotation tests open the start or the end picker, recreate the activity and
+ * answer the restored dialog, which must still set only the row that opened it.
  */
 package com.jalbevo.uspdhub;
 
@@ -91,10 +91,31 @@
 
         // recreate destroys and rebuilds the activity. The picker answered next is the restored
         // fragment, and its pick must still update the new activity's start time.
+        String endBefore = Preferences.getString(PrefType.QUITE_END_TIME, activity);
         activity = controller.recreate().get();
         choose(activity, 13, 5);
         assertEquals("01:05 PM", Preferences.getString(PrefType.QUITE_START_TIME, activity));
         assertEquals("01:05 PM", ((TextView) activity.findViewById(R.id.textView_StartTime)).getText().toString());
+        assertEquals(endBefore, Preferences.getString(PrefType.QUITE_END_TIME, activity));
+    }
+
+    @Test
+    public void aPickerKeptAcrossARotationStillSetsTheEndTime() {
+        ActivityController<PushNotificationSettingsActivity> controller = Robolectric.buildActivity(PushNotificationSettingsActivity.class).setup();
+        PushNotificationSettingsActivity activity = controller.get();
+        activity.findViewById(R.id.toggleButton_pushNotifications).performClick();
+        activity.findViewById(R.id.toggleButton_QuiteTime).performClick();
+        activity.findViewById(R.id.ll_end_time).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        String startBefore = Preferences.getString(PrefType.QUITE_START_TIME, activity);
+
+        // The restored picker must remember that the end row opened it. Falling back to the start
+        // row would overwrite the start time and leave the end time untouched.
+        activity = controller.recreate().get();
+        choose(activity, 0, 30);
+        assertEquals("12:30 AM", Preferences.getString(PrefType.QUITE_END_TIME, activity));
+        assertEquals("12:30 AM", ((TextView) activity.findViewById(R.id.textView_EndTime)).getText().toString());
+        assertEquals(startBefore, Preferences.getString(PrefType.QUITE_START_TIME, activity));
     }
 
     private static void pick(PushNotificationSettingsActivity activity, int row, int hour, int minute) {
